When a fetch ends without a bitmap, the fetcher treats that image as ready for good, so asking again for the same URI never tries again. After a brief network failure the picture stays missing unless the caller first clears the URI.

Let callers allow a limited number of repeat fetches per URI, started by asking for it again, and let them check whether another is still possible. The callback hears about every attempt. A negative limit is refused. Without a limit, results stay as today. A fetch started from inside the callback must remain cancellable.

The gap sits between two methods. `onFetchCompleted` takes whatever the task hands it, stores it in `bitmap` and sets `bitmapReady` to true, and its own comment admits that the bitmap may be null after a failed fetch and still counts as ready. `loadImage` then compares the requested URI with the stored one and begins a fetch only when they differ. A failure and a success therefore look the same to anyone who asks again.

That is a sensible reading of "ready" for a caller who only wants to know whether there is anything left to wait for. It is a poor one for a caller who would like the picture after all. A connection that drops for a moment leaves the URI remembered with a null bitmap, and every further request for it is answered from that state. The only way out is to make the fetcher forget the URI first, by passing null, calling `clear()` or asking for a different URI, each of which goes through `reset()`, and then to pass the URI again. Nothing tells a caller that this detour is needed.

Let me follow one URI, A, with a first fetch that fails. Under the present lines `loadImage(A)` stores A, starts a task and returns false. The task calls `onFetchCompleted(null)`, so `bitmap` is null and `bitmapReady` is true. The next `loadImage(A)` finds equal URIs, starts nothing and reports true, and so does each one after it.

With a retry limit of 1 the same sequence goes differently. At the second `loadImage(A)`, `canRetry()` sees a finished fetch, a null bitmap and 0 retries used against a limit of 1, so it is true. The count becomes 1, a new task starts and the call returns false. If that task also ends with null, the third `loadImage(A)` finds 1 used of 1 allowed and reports true, exactly as the second call does today. If it delivers a bitmap, `canRetry()` is false because the bitmap is no longer null.

The obvious shortcut is to leave `bitmapReady` false when the bitmap is null and let the comparison in `loadImage` look at that flag. I reject it because it changes the answer for everyone. A caller that waits for true would wait forever on a broken address, and a finished failure could no longer be told from a fetch still under way. Keeping the flag's meaning and adding a separate count leaves existing callers alone, since the limit starts at 0 and `canRetry()` can then never be true.

The other candidate is to restart the fetch from `onFetchCompleted` itself. That would fire the next attempt the instant the last one fails, which is the moment it is least likely to go better, and choosing a pause would mean adding a timer and one more thing to cancel. Letting the next request trigger the retry leaves the timing to the caller, who probably knows better when the image is wanted again. It also means that a fetcher nobody asks any more does no further work.

The callback still hears about each attempt, including those that end with null. Holding back the early failures would leave a listener without any signal that it is time to ask again. Since a null may now be either final or provisional, the listener needs a way to tell them apart, so the condition is public as `canRetry()`. It gives the right answer inside the callback, because the bitmap and the ready flag are stored before the listener is called.

That leads to an ordering problem. At present `onFetchCompleted` calls the listener first and sets `fetchTask` to null afterwards. If the listener calls `loadImage` from `onBitmapLoaded`, the fresh task is stored in `fetchTask` and then wiped when the listener returns. The fetch keeps running, but `reset()` no longer has a reference to cancel it, so a late result could land on a different URI. This can already happen when a listener asks for a new URI, and asking again from the callback is the most natural use of a retry. Clearing the field before notifying closes it, and the finished task has no need of the reference by then.

In `loadImage` I want one path for both kinds of start, so that a retry gets its task built in the same way as a first fetch. Both go through `reset()`, which clears the old result and makes the fetcher report not ready while the repeat runs. Because `reset()` also has to zero the count, so that a new URI begins with its full allowance, the retry works out its number beforehand and puts it back afterwards. A running task is never disturbed by a repeated request: `bitmapReady` is false during a fetch, so `canRetry()` is false as well.

The limit itself is configuration, not state of one URI, so `reset()` leaves it alone and its comment should say so. It may be changed at any time. Raising it after a failure makes a retry possible at the next request, and lowering it to 0 stops further ones without touching a fetch in progress. Setting it starts nothing on its own. A negative value has no meaning, and I prefer an `IllegalArgumentException` to quietly reading it as 0.

`FetchBitmapAsyncTask` holds the fetcher and calls `onFetchCompleted(bitmap)`, and that signature stays, so the task needs no change. The constructor calls I leave as they are. Some of the numbers passed to the task may already govern attempts within a single fetch, which still has to be checked. If so, the new limit counts whole fetches on top of those, and large values would be unwise.

Tests should first pin the default: after a null result, the same URI returns true and no task starts. With a limit of 2 and constant failure there should be three fetches and three null callbacks, then true. A success after one failure should end the retries, and switching to another URI should restore the full allowance. Finally, a listener that asks again from `onBitmapLoaded` should have its new fetch cancelled by a following null URI, which is the case the changed order protects.

@@ -3,7 +3,9 @@
  * loadImage starts a FetchBitmapAsyncTask, and that task later calls onFetchCompleted.
  * onFetchCompleted stores the bitmap, marks it ready and notifies the callback. Asking again for
  * the same URI returns whether its bitmap is ready, while a new or null URI cancels the running
- * fetch and clears the stored state.
+ * fetch and clears the stored state. A fetch that ended without a bitmap counts as ready too, but
+ * with a retry limit set, asking again for the same URI repeats such a fetch until the limit is
+ * used up.
  */
 package cast.image;
 
@@ -37,6 +39,12 @@
     private FetchBitmapAsyncTask fetchTask;
     private ImagePlaceholder placeholder;
 
+    /** How many times a fetch without a bitmap may be repeated for one URI. 0 means never. */
+    private int retryLimit = 0;
+
+    /** How many of those repeats the current URI has used so far. */
+    private int retriesUsed;
+
     public ImageFetcher(Context context) {
         this(context, new ImageHints(-1, 0, 0));
     }
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Cancels any running task, allowing interruption, and forgets the URI, bitmap and readiness.
-     * Unlike clear, it keeps the callback.
+     * Cancels any running task, allowing interruption, and forgets the URI, bitmap, readiness and
+     * the number of retries used. It keeps the retry limit, and unlike clear, it also keeps the
+     * callback.
      */
     private final void reset() {
         FetchBitmapAsyncTask fetchBitmapAsyncTask = this.fetchTask;
@@ -61,6 +70,7 @@
         this.uri = null;
         this.bitmap = null;
         this.bitmapReady = false;
+        this.retriesUsed = 0;
     }
 
     public final void clear() {
@@ -73,11 +83,36 @@
         // failed fetch, and it still counts as ready.
         this.bitmap = bitmap;
         this.bitmapReady = true;
+        // Forget the finished task before notifying. The callback may call loadImage, and the task
+        // started there has to stay known so that it can be cancelled.
+        this.fetchTask = null;
         BitmapCallback listener = this.callback;
         if (listener != null) {
             listener.onBitmapLoaded(bitmap);
         }
-        this.fetchTask = null;
+    }
+
+    /**
+     * Sets how many times loadImage may repeat a fetch that ended without a bitmap, counted per
+     * URI. The default of 0 never repeats one. The limit stays in force for later URIs and after
+     * clear. Setting it does not start a fetch by itself.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Tells whether the last fetch ended without a bitmap and calling loadImage again with the
+     * same URI would repeat it. The callback may use this to tell a final failure from one that
+     * can still be retried.
+     */
+    public final boolean canRetry() {
+        return this.bitmapReady && this.bitmap == null && this.retriesUsed < this.retryLimit;
     }
 
     public final void setCallback(BitmapCallback callback) {
@@ -91,11 +126,16 @@
             reset();
             return true;
         }
-        // For the same URI as last time, no new fetch starts, and the result tells whether the
-        // earlier fetch has finished.
-        if (!uri.equals(this.uri)) {
+        // For the same URI as last time, a new fetch starts only if the earlier one ended without
+        // a bitmap and a retry is left. Otherwise the result tells whether the earlier fetch has
+        // finished.
+        boolean sameUri = uri.equals(this.uri);
+        if (!sameUri || canRetry()) {
+            // reset also clears the number of retries used, so a retry has to carry it over.
+            int retries = sameUri ? this.retriesUsed + 1 : 0;
             reset();
             this.uri = uri;
+            this.retriesUsed = retries;
             // If either hint value is 0, the task is built with 0 and 0 instead of the hint
             // values.
             if (this.hints.OooOOo0() == 0 || this.hints.OooOOOo() == 0) {
